When someone tries to log in to the cloud storage and the storage app is missing or older than the minimum version, we show the install/update dialog and send them to the store or the download page. Once the app is installed or updated, nothing happens. The user has to come back and start the login again by hand, and it is easy to assume it failed. When the dialog was reached from a login attempt and the user accepted it, the login should continue by itself as soon as a usable version of the app is installed. Other callers of the package check should behave exactly as they do now.

Today `processLogin` asks `checkIfPackageExist(context)` whether the storage app is installed at version code 251 or higher. If it is, `processLogin` builds an intent for `AsusConstantValue.loginPackage` and `AsusConstantValue.loginAction` and starts it on the context cast to `Activity`. If it is not, the check itself calls `showUpdateNewVersionDialog`, and `processLogin` does nothing more. The dialog's positive button opens the market listing or the download page, and that is where the flow ends. Nothing connects "the package has now arrived" back to the login the user asked for. The user's intent is lost the moment they leave for the store.

The platform already announces when a package is installed or replaced, through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` with a `package:` data URI. A receiver registered at the moment the user accepts the dialog can notice when our package shows up. It can check the version again and start the login activity on the original activity. That puts the missing step exactly where the gap is, and it needs nothing from the screens that create `AsusLogFunction`.

One alternative is to re-check the package on every resume of the calling screens. That needs code in `SettingActivity`, `AccountSettingView`, `AlbumSetDataAdapter` and wherever else logins start, and each of those only holds a `LogFunction`. Another is to start the store with `startActivityForResult` and resume in `onActivityResult`. That also needs every caller to forward results, and the store's result says nothing about whether the install finished. The broadcast approach stays inside this class and reacts to what actually matters: the package being present at a usable version.

`checkIfPackageExist(Context)` is public and static, and callers elsewhere may rely on it showing the dialog and returning false. They should not suddenly get an automatic login after an install they did not start as a login. So I keep that signature with today's behaviour by delegating to a private two-argument version with resume turned off. Only `processLogin` passes true. The flag travels into `showUpdateNewVersionDialog`, which grows a `resumeLogin` parameter. Only in that case does the positive button arm the waiting receiver before it launches the store or browser. Arming it before `startActivity` matters because a very fast install could otherwise broadcast before we listen. Cancel arms nothing, which matches today, where Cancel abandons the login.

The literal 251 currently appears inline in the version comparison. The receiver needs the same threshold, so I lift it into one private constant and use it in both places. The javadoc on `checkIfPackageExist` keeps saying 251, which stays true. A small `isRequiredVersionInstalled` helper does the version check without any UI. The receiver must never pop the install dialog from the background, which the existing check would do.

The receiver is registered on the application context, not on the activity. The user spends the wait in another app, the activity may be destroyed meanwhile, and a receiver registered on a destroyed activity leaks and logs errors. The receiver holds the activity only through a `WeakReference`. When the broadcast arrives it starts the login only if the activity still exists and `isFinishing()` is false. Otherwise it quietly unregisters, and the user is no worse off than today.

Only one login can be pending at a time, so the receiver lives in a single static field. Arming a new wait first unregisters any previous one. A successful direct login in `processLogin` also cancels any pending wait. Otherwise a later update of the storage app, say from an automatic store update days later, could suddenly throw the login screen up over whatever the user is doing.

Several broadcast details matter. The receiver ignores intents whose `getSchemeSpecificPart()` is not `AsusConstantValue.PACKAGE_NAME`, and intents with no data at all. A replace delivers `ACTION_PACKAGE_ADDED` and then `ACTION_PACKAGE_REPLACED` for the same package. The new version is already in place at the first of them. Since the receiver unregisters itself on success, the login starts once, not twice. If the package arrives at a version still below the threshold, for instance from a side-loaded older download page build, the receiver keeps waiting and does nothing.

The resume should only run when there is an Activity to start it on. `processLogin` already casts its context to `Activity`, so on the login path `ctx` is an Activity. Still, `showUpdateNewVersionDialog` receives a plain `Context`, and the public check may be called with other contexts. I guard the arming with `ctx instanceof Activity` so that case degrades to today's behaviour instead of throwing a `ClassCastException` from a dialog button.

Here are two examples. Suppose version code 250 is installed and the user taps login on Wi-Fi. Today the update dialog appears, the user accepts, the store updates the app to, say, 260, and nothing further happens. With the change, accepting arms the receiver. The replace broadcast carries our package name, `isRequiredVersionInstalled` sees 260 ≥ 251, the receiver unregisters and starts the login activity on the still-living activity. Now suppose the package is absent and some other caller uses the public `checkIfPackageExist(ctx)`. The install dialog appears exactly as now, accepting opens the store or download page exactly as now, and nothing is armed.

One caveat is probably worth checking on recent platform versions. An app whose window is in the background may be restricted from starting activities. The automatic start could then be held back while the user still sits in the store, and the user would simply tap login as they must today. That is not a regression, but it should be tried on a current device.

The class header comment describes the dialog as the end of the flow, so I extend it to say that accepting the dialog from a login resumes the login once the package arrives. I also add a sentence to the `processLogin` javadoc. The new imports are `BroadcastReceiver`, `IntentFilter` and `java.lang.ref.WeakReference`, all platform or standard library.

A test should pin down several things. The public `checkIfPackageExist` never registers a receiver. The login path registers exactly one, and a second login attempt replaces it. A broadcast for another package, or for our package below the threshold, neither starts anything nor unregisters. A matching broadcast at or above 251 starts the login intent once and unregisters. A finishing or collected activity causes no start. Cancel in the dialog leaves no receiver behind.

Callers keep what they get today. `login` and `logout` keep their signatures. `isLogined`, `getAccountName` and the public `checkIfPackageExist(Context)` return the same values and show the same dialogs, so every construction and static call elsewhere compiles and behaves unchanged. The only new behaviour is the automatic continuation of a login the user already asked for.

@@ -4,17 +4,21 @@
  * warn" choice in the login_warning preferences. processLogin then starts the external login
  * activity only if checkIfPackageExist finds the required package at version code 251 or higher.
  * Otherwise a dialog offers to install or update that package, through the store app when it is
- * present and through the download page when it is not. Both login and logout cast the context to
- * Activity, so they need an Activity context.
+ * present and through the download page when it is not. When that dialog was reached from login
+ * and the user accepts it, the login resumes by itself as soon as the package is installed or
+ * updated to a usable version. Both login and logout cast the context to Activity, so they need
+ * an Activity context.
  */
 package com.teltario.ephoto.cloud.asus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,8 +35,15 @@
 import com.teltario.ephoto.cloud.WebServiceStub;
 import com.teltario.ephoto.util.AsusThemeUtility;
 
+import java.lang.ref.WeakReference;
+
 public class AsusLogFunction extends LogFunction {
     private static final String TAG = "AsusLogFunction";
+    private static final int MIN_WEBSTORAGE_VERSION_CODE = 251;
+
+    // Receiver that resumes an interrupted login once the package is installed or updated. Only
+    // one login can be pending at a time.
+    private static BroadcastReceiver sPendingLoginReceiver;
 
     @Override
     public void login(final Context context) {
@@ -85,14 +96,21 @@
 
     /**
      * No intent flags are added, so the context must be an Activity. When the package check fails,
-     * the check has already shown the install or update dialog instead.
+     * the check has already shown the install or update dialog instead, and accepting that dialog
+     * makes the login continue once a usable package is installed.
      */
     private void processLogin(Context context) {
-        if (checkIfPackageExist(context)) {
-            Intent intent = new Intent();
-            intent.setClassName(AsusConstantValue.loginPackage , AsusConstantValue.loginAction);
-            ((Activity) context).startActivity(intent);
-        }
+        if (checkIfPackageExist(context, true)) {
+            // A direct login replaces any login still waiting for the package.
+            cancelPendingLogin(context);
+            startLoginActivity((Activity) context);
+        }
+    }
+
+    private static void startLoginActivity(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(AsusConstantValue.loginPackage , AsusConstantValue.loginAction);
+        activity.startActivity(intent);
     }
     @Override
     public void logout(Context context) {
@@ -116,27 +134,90 @@
      * install dialog and returns false.
      */
     public static boolean checkIfPackageExist(Context ctx) {
+        return checkIfPackageExist(ctx, false);
+    }
+
+    /**
+     * resumeLogin is true only for the login flow: accepting the dialog then waits for the package
+     * and starts the login activity once a usable version is installed.
+     */
+    private static boolean checkIfPackageExist(Context ctx, boolean resumeLogin) {
         PackageManager packageManager = ctx.getPackageManager();
         try {
             PackageInfo asuswebstorageInfo = packageManager.getPackageInfo(AsusConstantValue.PACKAGE_NAME, 0);
-            if (asuswebstorageInfo.versionCode < 251) {
-                showUpdateNewVersionDialog(ctx, true);
+            if (asuswebstorageInfo.versionCode < MIN_WEBSTORAGE_VERSION_CODE) {
+                showUpdateNewVersionDialog(ctx, true, resumeLogin);
             } else {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            showUpdateNewVersionDialog(ctx, false);
+            showUpdateNewVersionDialog(ctx, false, resumeLogin);
         }
 
         return false;
+    }
+
+    // Same version test as checkIfPackageExist, but without showing any dialog.
+    private static boolean isRequiredVersionInstalled(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(AsusConstantValue.PACKAGE_NAME, 0);
+            return info.versionCode >= MIN_WEBSTORAGE_VERSION_CODE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers, on the application context, a receiver that starts the login activity once the
+     * package is installed or replaced with a usable version. Only a weak reference to the
+     * activity is kept; when it is gone or finishing, nothing is started.
+     */
+    private static void waitForPackageThenLogin(Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        cancelPendingLogin(appContext);
+
+        sPendingLoginReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !AsusConstantValue.PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // An older version may arrive first; keep waiting for a usable one.
+                if (!isRequiredVersionInstalled(appContext)) {
+                    return;
+                }
+                cancelPendingLogin(appContext);
+                Activity target = activityRef.get();
+                if (target != null && !target.isFinishing()) {
+                    startLoginActivity(target);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(sPendingLoginReceiver, filter);
+    }
+
+    private static void cancelPendingLogin(Context ctx) {
+        if (sPendingLoginReceiver != null) {
+            ctx.getApplicationContext().unregisterReceiver(sPendingLoginReceiver);
+            sPendingLoginReceiver = null;
+        }
     }
 
     /**
      * isUpdate chooses between the update and install wording. The positive button opens the store
      * listing when the store package exists and the download page otherwise, and it also falls
-     * back to the download page when no activity handles the market URI.
-     */
-    private static void showUpdateNewVersionDialog(final Context ctx, boolean isUpdate) {
+     * back to the download page when no activity handles the market URI. With resumeLogin set and
+     * an Activity context, accepting also arms the automatic login once the package arrives.
+     */
+    private static void showUpdateNewVersionDialog(final Context ctx, boolean isUpdate,
+            final boolean resumeLogin) {
         final PackageManager manager = ctx.getPackageManager();
         boolean isGooglePlayExist = false;
 
@@ -180,6 +261,10 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
              .setPositiveButton(goStore, new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
+                     // Listen before leaving, so a fast install is not missed.
+                     if (resumeLogin && ctx instanceof Activity) {
+                         waitForPackageThenLogin((Activity) ctx);
+                     }
                      Intent i = null;
                      try {
                          if (googlePlayExist) {
